The navigation drawer on the main screen misbehaves in a few related ways. Choosing a drawer item opens the store page or shows the version dialog at once, while the drawer is still sliding shut. The hamburger indicator is synchronized too early, so after the activity is recreated with the drawer open it can show the wrong state. It is also never told about configuration changes the activity handles itself. Drawer actions should run after the drawer has closed, and they should not fire once the user has left the screen. The toggle indicator should always match the drawer.

Today `onNavigationItemSelected` calls `mDrawerLayout.closeDrawer(GravityCompat.START)` and then, in the same call, switches on the item id. It runs `openPlayStore()` or `openInfo()` straight away. `closeDrawer` only starts the close animation, so the action begins while the drawer is still on screen. For the info item, the `AlertDialog` appears over a half-closed drawer. For the review item, another activity is launched mid-animation.

The class already declares `DRAWER_CLOSE_DELAY_MS` (250+100) and a dedicated `mDrawerActionHandler`, and nothing uses either of them. Together they describe the intended behaviour: post the drawer action once the close animation has had time to finish. So I make the existing handler and delay do that job rather than inventing another mechanism.

I move the switch into a small private method that takes the item id. `onNavigationItemSelected` still closes the drawer for every item, and still returns true so the item is treated as handled. It reads the id into a final local and posts a Runnable to `mDrawerActionHandler` with `DRAWER_CLOSE_DELAY_MS`. I capture the int rather than the `MenuItem`, so the posted work does not depend on the menu object staying the same. Ids the switch does not know still do nothing, exactly as now, only 350 ms later.

Delaying introduces a new edge: the user may leave the screen inside that window. That can happen by going home, or through anything that pauses the activity. Without care, the store page would then launch, or the dialog would be shown, on an activity that is no longer in front. I therefore drop pending drawer actions in `onPause` with `removeCallbacksAndMessages(null)` on `mDrawerActionHandler`.

Clearing everything is right here because that handler carries nothing but drawer actions. The finish runnable lives on the separate `mHandlerFinish`. That one must keep its identity-based removal in `onStart`, and is not touched by this. I chose `onPause` over `onStop` because pausing comes first and is the earliest sign that the user is leaving. A dialog of our own does not pause the activity, so the info dialog itself is unaffected.

The second problem is the toggle. `mDrawerToggle.syncState()` is called inside `onCreate`, right after `setDrawerListener`. When the activity is recreated, the `DrawerLayout` restores whether the drawer was open during instance-state restoration. That happens after `onCreate`, so the sync runs against a drawer that still looks closed.

The result can be a hamburger icon next to an open drawer. `ActionBarDrawerToggle` is meant to be synchronized in `onPostCreate`, after restoration. I move the call there and leave a comment in `onCreate` saying where the sync now happens.

`onPostCreate` needs one guard. On the version-up path, `onCreate` calls `finish()` before the layout and the toggle exist. As far as I know the framework skips `onPostCreate` for an activity that finished in `onCreate`. I still check `mDrawerToggle` for null, so that path cannot crash if that ever differs.

The third problem is `onConfigurationChanged`. Today it only calls super and logs. That the activity overrides it probably means the manifest lets it handle some changes itself. In that case it is not recreated, and the toggle has to be told through `mDrawerToggle.onConfigurationChanged(newConfig)` so it can reload its indicator and resync. I forward the call there, with the same null guard for the same reason.

I also put short comments on `DRAWER_CLOSE_DELAY_MS` and `mDrawerActionHandler`, so their purpose is stated where they are declared. Nothing else in the class changes. The finish-after-stop logic, the install/installed panels, the button handlers and `onBackPressed` all keep their current behaviour. The caller that invokes `onBackPressed` still gets the same result, since back still closes an open drawer first and otherwise falls through to the default.

Two examples show the effect. First, the user opens the drawer and taps the info item at time 0. Today the dialog appears at 0 ms while the drawer is still animating. Afterwards the drawer closes and the dialog appears at 350 ms. Second, the user taps the review item and presses home at about 100 ms. Today the store page has already opened at 0 ms. Afterwards, `onPause` at about 100 ms drops the pending action, so nothing opens behind the user's back. For recreation with the drawer open, the indicator today can show the closed state; afterwards the sync in `onPostCreate` sees the restored open drawer.

A Robolectric test should pin down the timing. After selecting the info item, no dialog is showing until the main looper has been advanced by `DRAWER_CLOSE_DELAY_MS`, and the dialog is showing after that. Pausing the activity before the delay elapses must leave no dialog and start no activity once the looper is advanced past the delay. A third case should select an unknown item id and check that the drawer is closed and nothing else happens. The existing back-press test should keep passing unchanged.

@@ -40,8 +40,14 @@
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
     private int mNavItemId;
+    /**
+     * Time given to the drawer close animation before the selected drawer action runs.
+     */
     private static final long DRAWER_CLOSE_DELAY_MS = 250+100;
     private static final int FINISH_TIME = 250+250;
+    /**
+     * Carries only drawer actions, so everything pending on it can be dropped at once.
+     */
     private final Handler mDrawerActionHandler = new Handler();
 
     /**
@@ -104,7 +110,8 @@
 
             mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, toolbar, R.string.open, R.string.close);
             mDrawerLayout.setDrawerListener(mDrawerToggle);
-            mDrawerToggle.syncState();
+            // The indicator is synchronized in onPostCreate, after the drawer has restored
+            // whether it was left open.
 
             mButtonInstallFree = findViewById(R.id.button_install_main);
             mButtonInstallFree.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +139,19 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        Debug.debugLog(DBG_LOG_TAG, "onPostCreate");
+
+        // The drawer restores its own open/closed state after onCreate, so the toggle indicator
+        // is synchronized here; on the version-up path onCreate finished the activity before
+        // the toggle was built.
+        if (mDrawerToggle != null) {
+            mDrawerToggle.syncState();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Debug.debugLog(DBG_LOG_TAG, "onStart");
@@ -162,6 +182,10 @@
     @Override
     public void onPause() {
         Debug.debugLog(DBG_LOG_TAG, "onPause");
+        // A drawer action still waiting for the drawer to close is dropped once the screen loses
+        // the foreground, so the store page or the info dialog does not appear after the user
+        // has already left.
+        mDrawerActionHandler.removeCallbacksAndMessages(null);
         super.onPause();
     }
 
@@ -207,10 +231,30 @@
     public boolean onNavigationItemSelected(final MenuItem menuItem) {
         Debug.debugLog(DBG_LOG_TAG, "onNavigationItemSelected");
 
-        // The drawer closes for every selected item, including ids that the switch below ignores.
+        // The drawer closes for every selected item, including ids that navigate ignores.
         mDrawerLayout.closeDrawer(GravityCompat.START);
 
-        switch (menuItem.getItemId()) {
+        // The action runs once the close animation has had time to finish, so the store page or
+        // the info dialog does not appear over a drawer that is still sliding away.
+        final int itemId = menuItem.getItemId();
+        mDrawerActionHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                navigate(itemId);
+            }
+        }, DRAWER_CLOSE_DELAY_MS);
+
+        return true;
+    }
+
+    /**
+     * Runs the action of the drawer item with the given id.
+     *
+     */
+    private void navigate(int itemId) {
+        Debug.debugLog(DBG_LOG_TAG, "navigate");
+
+        switch (itemId) {
             case R.id.drawer_review:
                 openPlayStore();
                 break;
@@ -218,14 +262,18 @@
                 openInfo();
                 break;
         }
-
-        return true;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Debug.debugLog(DBG_LOG_TAG, "onConfigurationChanged");
+
+        // Changes the activity handles itself do not recreate it, so the toggle has to be told
+        // to reload its indicator for the new configuration.
+        if (mDrawerToggle != null) {
+            mDrawerToggle.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
